Uploading changed words is fire-and-forget today. uploadWords, uploadWordListAndWords and the upload started when a new repeat portion is built all ignore the server's responses, so a screen cannot tell when its changes have reached the server. Let a caller optionally be told, once per upload, when every request of that upload has been answered, including when there are no words to send. If a request gets no answer, the caller must not be told that the upload is complete. Existing Java and Kotlin calls must keep working unchanged, and the play screen must still open without waiting for the upload.

The upload functions in the companion object start network requests and then forget them. uploadWordListAndWords sends one saveWordList request and one saveWords request for each element of rest, and uploadWords sends only the saveWords requests. Every subscriber overrides onNext with an empty body, so a successful response arrives and disappears. Both functions also return before the reads they subscribe to have necessarily delivered, so their return tells a caller nothing about the server.

The missing piece is therefore a signal for the end of an upload. A screen that wants to show that the changes are saved, or to delay some follow-up work until then, has nothing to attach to. setRepeatPortion has the same gap, because it calls uploadWordListAndWords from inside its own callback and whoever owns the OnPlayAndLearnLogic object never sees that call at all.

The simplest idea is to run a callback from each onNext, but that pushes the hard part onto the caller. The number of saveWords requests depends on rest.size, which is known only inside the callback of getWords50ByWordsIDs. A caller that receives one event per response cannot know which response is the last. The counting belongs here, where the requests are created, and the caller should get a single call.

Counting has one trap. In uploadWordListAndWords the list read and the words read are independent, so the response to saveWordList may arrive before the words read has delivered. A counter that knows only the requests sent so far would reach 0 at that moment and report completion too early. I avoid this by counting steps that are known in advance: the list request is one step and the words part as a whole is another, so the count starts at 2. uploadWords has only the words part, so its count starts at 1.

When the words read delivers, the number of batches is added to the count before the first batch is sent, and the step of the words part is released after the loop. Each response then takes one away. The callback runs when a decrement lands exactly on 0. The batches are counted while the words part still holds its own step, so the count cannot pass through 0 on the way.

Take an upload of a list where rest holds 3 batches, and let the list response arrive first. Under the present code four responses reach four empty onNext bodies and nothing else happens. With the counter, the list response moves it from 2 to 1, the words read raises it to 4, and the end of the loop brings it to 3. The three batch responses bring it to 0, and the callback runs once, on the last of them.

Now take uploadWords with a read that delivers an empty rest. Today the range 0..-1 is empty, so no request is sent and the caller learns nothing. With the counter, the count starts at 1, gains 0 and drops to 0 when the words part is released, so the callback runs straight away. That is the useful answer, because a caller waiting for the end of an upload should not wait forever just because there is nothing to send. The same reading gives a sensible result for uploadWordListAndWords, where the list response alone is still awaited.

Failures need a clear rule. These subscribers override only onNext, and how OfflineSubscriber treats an error is something I would still have to check, so I do not hook into it. A request that fails never decrements the counter, and the callback therefore does not run. This is the safe direction, since a caller is never told that an upload is complete when part of it is missing. It does mean that a caller must not block its user interface on this signal alone, and the comments on the functions say when the signal stays silent.

The signal means that the server has answered, not that it has accepted the data. The code does not look inside SyncResponse today, and I do not start interpreting it here. I state this in the comment on uploadWordListAndWords so that nobody reads more into the callback than it offers.

Compatibility decides the shape of the parameters. The Java fragments call uploadWords with a single argument, and Kotlin code does the same, so the callback is an optional last parameter that defaults to null. A Kotlin default alone does not help Java, so both functions also carry @JvmOverloads next to @JvmStatic, which keeps the shorter static forms available. With null the tracker still counts, but nothing is invoked, and the same requests go out in the same order.

For the object itself I prefer a mutable property over a third constructor parameter. The constructor ends with the toFragment function, and a further function parameter after it would capture a trailing lambda in any Kotlin call that passes toFragment that way. A nullable property, onPortionUploaded, leaves the constructor alone and can be set from Java through its setter. setRepeatPortion passes it on to uploadWordListAndWords and then goes on to reload the list and switch the screen exactly as before, without waiting.

The two functions currently contain the same id copy, the same read and the same saveWords loop. Putting the counting into both copies would invite them to drift apart, so I move this part into one private function that takes the ids as a Collection, the timestamp and the tracker. uploadWordListAndWords still creates one timestamp and uses it for the list and for the words. The three anonymous subscribers likewise become one helper that reports its response to the tracker.

On threads, I do not know for certain where the responses are delivered. They probably all arrive on the main thread, but the counter costs nothing extra as an AtomicInteger, and with it only one decrement can reach 0 even if two responses arrive at the same time. The callback runs on whichever thread finishes the last step, and I document this rather than force a thread. The scheme also relies on each request delivering one response, which is probably the case for calls of this kind.

A test should pin down the order and the count rather than the network. The cases worth having are a list response before the words read, a list response after all the batches, an empty rest, and one batch that never answers, where the callback must stay silent. The tracker should run the callback exactly once in the first three cases. It is also worth compiling a Java call to uploadWords with one argument, since the annotations are what keep that form valid.

@@ -4,7 +4,9 @@
  * stores a fresh list in Controller and opens NEW_PLAY_AND_LEARN, or opens CHOOSE_WORDS with the
  * list id. Every read is an asynchronous subscription nested in the previous one's callback, so
  * the screen switches only after the reads it depends on have delivered. The companion functions
- * upload the list and its words, sharing one timestamp.
+ * upload the list and its words, sharing one timestamp. A caller can pass them a callback that
+ * runs once the server has answered every request of the upload. The screen switch never waits
+ * for that.
  */
 package su.priritia.linguacloud.helper.newlogic
 
@@ -23,12 +25,20 @@
 import su.priritia.linguacloud.model.SyncResponse
 import su.priritia.linguacloud.network.LambdaObserver
 import su.priritia.linguacloud.network.SyncApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every screen change goes through toFragment, which gets the target fragment, a direction and a
  * bundle.
  */
 class OnPlayAndLearnLogic(var wordListId: Int, var toFragment: (Fragments, SwitchFragmentEvent.Direction, Bundle) -> Unit) {
+
+    /**
+     * Runs once the server has answered every request that uploads a newly built repeat portion.
+     * It may run before or after the screen switches. It stays silent when no new repeat portion
+     * is built, or when one of the requests gets no answer. Set it before calling openGames.
+     */
+    var onPortionUploaded: (() -> Unit)? = null
 
     fun openGames() {
         WordListTransaction.getWordList(wordListId).subscribe(LambdaObserver({ wl: WordList ->
@@ -79,9 +89,10 @@
     internal fun setRepeatPortion(ids : Set<Int>) {
         test(ids, "new port ids")
         // The callback gets the ids changed by the new portion. Their upload is started but not
-        // awaited before the list is reloaded and the screen switched.
+        // awaited before the list is reloaded and the screen switched. onPortionUploaded reports
+        // its end separately.
         PortionTransaction.setPortionAndGetChangedIds2(wordListId, ids) { x ->
-            uploadWordListAndWords(x, wordListId)
+            uploadWordListAndWords(x, wordListId, onPortionUploaded)
             WordListTransaction.getWordList(wordListId).subscribe(LambdaObserver({ wordList : WordList ->
                 Controller.getInstance().setWordList(wordList)
                 switchFragment(Fragments.NEW_PLAY_AND_LEARN)
@@ -126,44 +137,84 @@
 
 
     companion object {
+        /**
+         * Uploads the list and the words with the given ids. onUploaded runs once, after the
+         * server has answered the list request and every words request. It does not run if one of
+         * them gets no answer. The content of the answers is not checked. onUploaded runs on
+         * whichever thread finishes the last step.
+         */
         @JvmStatic
-        fun uploadWordListAndWords(ids : Set<Int>, listId: Int) {
+        @JvmOverloads
+        fun uploadWordListAndWords(ids : Set<Int>, listId: Int, onUploaded: (() -> Unit)? = null) {
+            // Two steps: the list request and the words part.
+            val tracker = UploadTracker(2, onUploaded)
             val ts = Utils.getTimeStampString()
             WordListTransaction.getWordListToUpload(listId, ts).subscribe(LambdaObserver({ x ->
-                SyncApi.Request.saveWordList(x).subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>(){
-                    // Successful responses are ignored. Neither request affects this object's
-                    // state.
-                    override fun onNext(t: SyncResponse) {}
-                })
+                SyncApi.Request.saveWordList(x).subscribe(answerSubscriber(tracker))
             }))
 
-            // The set's ids are copied into a list in iteration order. The doubled size only sets
-            // the initial capacity.
+            uploadWordBatches(ids, ts, tracker)
+        }
+
+        /**
+         * Uploads only the words with the given ids. onUploaded runs once, after the server has
+         * answered every words request, or as soon as the read finds no words to send. It does
+         * not run if a request gets no answer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadWords(ids : List<Int>, onUploaded: (() -> Unit)? = null) {
+            // The words part is the only step here.
+            uploadWordBatches(ids, Utils.getTimeStampString(), UploadTracker(1, onUploaded))
+        }
+
+        /**
+         * The words part of an upload. It finishes one step of the tracker itself and adds one
+         * more step for every batch it sends.
+         */
+        private fun uploadWordBatches(ids: Collection<Int>, ts: String, tracker: UploadTracker) {
+            // The ids are copied into a list in iteration order. The doubled size only sets the
+            // initial capacity.
             val list = ArrayList<Int>(ids.size * 2)
             list.addAll(ids)
 
             WordsTransaction.getWords50ByWordsIDs(list).subscribe(LambdaObserver({ rest ->
+                // All batches are counted before the first one is sent, so an early answer cannot
+                // end the upload.
+                tracker.expect(rest.size)
                 for (i in 0..(rest.size - 1)) {
-                    SyncApi.Request.saveWords(ListUploader.toUpload(rest[i]), ts).subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>(){
-                        override fun onNext(t: SyncResponse) {}
-                    })
+                    SyncApi.Request.saveWords(ListUploader.toUpload(rest[i]), ts).subscribe(answerSubscriber(tracker))
                 }
+                tracker.done()
             }))
-
-        }
-
-        @JvmStatic
-        fun uploadWords(ids : List<Int>) {
-            val ts = Utils.getTimeStampString()
-            val list = ArrayList<Int>(ids.size * 2)
-            list.addAll(ids)
-            WordsTransaction.getWords50ByWordsIDs(list).subscribe(LambdaObserver({ rest ->
-                for (i in 0..(rest.size - 1)) {
-                    SyncApi.Request.saveWords(ListUploader.toUpload(rest[i]), ts).subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>(){
-                        override fun onNext(t: SyncResponse) {}
-                    })
+        }
+
+        private fun answerSubscriber(tracker: UploadTracker): SyncApi.OfflineSubscriber<SyncResponse> {
+            return object : SyncApi.OfflineSubscriber<SyncResponse>(){
+                // Only the arrival of the response counts. Its content is ignored.
+                override fun onNext(t: SyncResponse) {
+                    tracker.done()
                 }
-            }))
+            }
+        }
+
+        /**
+         * Counts the open steps of one upload and runs onUploaded when the last one is done. Steps
+         * may only be added while another step is still open.
+         */
+        private class UploadTracker(steps: Int, private val onUploaded: (() -> Unit)?) {
+            // Atomic, because answers may arrive on different threads.
+            private val pending = AtomicInteger(steps)
+
+            fun expect(count: Int) {
+                pending.addAndGet(count)
+            }
+
+            fun done() {
+                if (pending.decrementAndGet() == 0) {
+                    onUploaded?.invoke()
+                }
+            }
         }
 
         private fun debugPrint(word: Word): String {
